Large asset bundles and database files are fetched in one silent call. Nothing in between reports how far the transfer has got, so a screen waiting on a download cannot show a progress bar or percentage. It cannot even tell a slow transfer from a stalled one. The download helper should optionally tell the caller, as data arrives, how many bytes have been read so far and how large the server says the file is. Callers that do not care should keep calling it exactly as today and get the same bytes, or null on failure.

Today downloadFile opens a connection, reads the content length from urlConnection, and then copies url.openStream() into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. The length is used only to size the output buffer, falling back to 1024 when the server sends none. The loop already knows the running total and the expected size at every step. It just keeps them to itself, and the method only returns once the whole body is in memory. The program probably downloads bundle and database payloads through this method before handing the bytes to writeToFile, so those are the waits a user would sit through with no feedback.

The class already has ITaskStatus, but its single onTaskDone carries no numbers, so it cannot express progress. Widening it would break anything that implements it elsewhere. Instead I give the class a small nested interface, IDownloadProgress, with onProgress(long bytesRead, int totalBytes). It sits next to ITaskStatus and matches that interface's naming. totalBytes stays an int because that is what getContentLength returns, and -1 passes through unchanged when the length is unknown. bytesRead is a long so the running total cannot overflow before the int total does.

The existing one-argument downloadFile(String) stays public with the same signature and just delegates to a new downloadFile(String, IDownloadProgress) with a null listener. readJsonFromURL and every other current caller therefore compile unchanged and get identical results. The body moves into the two-argument version. Inside the copy loop a long total accumulates count after each write, and when the listener is non-null it is called with the new total and length. Nothing else in the method moves: the no-cache header, the buffer sizing, the toByteArray and close order, and the catch that logs "Error downloading: " plus the URL and returns null all stay as they are.

I considered making a separate HEAD request or reading urlConnection.getInputStream() instead of url.openStream() so that the reported length and the streamed body come from the same connection. That would change how the request is made, and it is a separate concern from reporting progress. So the data still comes from url.openStream(), and the length still comes from urlConnection. The inline comment that says the length is used only to size the buffer becomes false, so I correct it to mention the listener. I also extend the loop comment and the file header comment so they describe the optional reporting.

Take a 2500-byte file served with a Content-Length of 2500, and assume each read fills the 1024-byte chunk when it can. Today the call returns the 2500 bytes and nothing else is observable. With a listener, onProgress fires three times, with (1024, 2500), (2048, 2500) and (2500, 2500), and the same 2500 bytes are returned. A BufferedInputStream may return short reads, so the number of calls can differ, but the last call always carries the full byte count. If the server omits the length, the same file yields calls with totals 1024, 2048 and 2500, each paired with -1, and the buffer still starts at 1024.

There are some edge cases. An empty body never enters the loop, so the listener is never called. The caller should treat the return value, not a final callback, as completion. If the listener itself throws, the exception lands in the existing catch, the download is abandoned and the method returns null like any other failure. I document that rather than swallowing listener errors separately. The callback runs on whatever thread performs the download, probably a background thread, so a UI caller has to post updates to the main thread itself. I say so in the interface comment. Reporting happens once per chunk with no throttling. At 1024 bytes per chunk that is frequent, but it is cheap for a caller that only stores two numbers.

Nothing else in the file needs to change. readJsonFromURL keeps calling the one-argument version because manifests are small JSON documents where progress adds nothing. The helpers for writing files, JSON, dates and permissions are unrelated.

A test should pin down four things. The one-argument call returns the same bytes as before. The listener receives strictly increasing totals whose last value equals the returned array's length. The totalBytes argument equals the announced length, or -1 without one. A listener that throws makes the call return null.

@@ -1,8 +1,9 @@
 /*
  * File, network and JSON helpers that download data and keep it under the app's external files
  * directory, plus a date parser and a check and request for camera, coarse location and storage
- * permissions. downloadFile fetches bytes, and readJsonFromURL turns them into an object through
- * Jackson. writeJsonToFile and readJsonFromFile store and reload such objects at a path built by
+ * permissions. downloadFile fetches bytes and can report its progress chunk by chunk to a listener,
+ * and readJsonFromURL turns them into an object through Jackson. writeJsonToFile and
+ * readJsonFromFile store and reload such objects at a path built by
  * getAbsolutePath. Failures are caught and show up as null, -1 or no effect rather than as
  * exceptions.
  */
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Receives download progress. bytesRead is the running total read so far and totalBytes is the
+     * content length the server announced, or -1 when it sent none. Called on the thread that runs
+     * the download, once per chunk read; an empty body produces no call.
+     */
+    public interface IDownloadProgress {
+        void onProgress(long bytesRead, int totalBytes);
+    }
+
+    /**
      * Creates any missing parent directories, then overwrites the file at path. Every exception is
      * swallowed, so a failed write gives no signal.
      */
@@ -58,6 +68,15 @@
     }
 
     public static byte[] downloadFile(final String fileUrl) {
+        return downloadFile(fileUrl, null);
+    }
+
+    /**
+     * Same as downloadFile(String), but calls listener after every chunk with the running byte
+     * count and the announced content length. A null listener disables reporting. An exception
+     * thrown by the listener aborts the download, which then returns null like any other failure.
+     */
+    public static byte[] downloadFile(final String fileUrl, final IDownloadProgress listener) {
         try {
             URL url = new URL(fileUrl);
             URLConnection urlConnection = url.openConnection();
@@ -65,16 +84,22 @@
             urlConnection.connect();
             int length = urlConnection.getContentLength();
             // The data is read through url.openStream(), which is separate from urlConnection. The
-            // length from urlConnection is used only to size the output buffer.
+            // length from urlConnection is used only to size the output buffer and as the total
+            // passed to the progress listener.
             InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
             // content length is -1 when the server does not send it
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length > 0 ? length : 1024);
             // Copies the stream in 1024-byte chunks until read returns -1 at the end of the
-            // stream.
+            // stream, reporting the running total after each chunk when a listener is set.
             byte data[] = new byte[1024];
             int count;
+            long total = 0;
             while ((count = inputStream.read(data)) != -1) {
                 byteArrayOutputStream.write(data, 0, count);
+                total += count;
+                if (listener != null) {
+                    listener.onProgress(total, length);
+                }
             }
             byte[] result = byteArrayOutputStream.toByteArray();
             byteArrayOutputStream.flush();
